Turning the lock off does not stop the lock screen. Once the service is running, every screen-off still shows the overlay, and the sticky restart brings the service back. The service should follow the enable setting: skip the overlay and stop when the lock is disabled.

Right now the screen-off receiver calls showLock unconditionally. onStartCommand always returns START_STICKY, so the overlay appears on every screen-off for as long as the process lives, and the system recreates the service after it is killed. The application only starts the service when LockController.isLockEnabled is true, but the main activity starts it unconditionally. Nothing reads the setting again after that. So a user who disables the lock keeps getting the overlay until the process dies, and START_STICKY then revives the service anyway.

I want the setting read at the two points where the service decides to do something. The first is the screen-off broadcast, which is where the overlay would appear. The second is onStartCommand, which runs on every explicit start and on every sticky restart (then with a null intent, which the check ignores). In both places, if isLockEnabled says no, the service calls stopSelf. From onStartCommand it returns START_NOT_STICKY, so the system does not keep restarting a service that has nothing to do. Another option is to keep the service alive and just skip showLock. That leaves a registered receiver and a sticky service running for no reason, so stopping is the better fit.

For edge cases, stopSelf from inside the anonymous receiver resolves to the service's own method, because BroadcastReceiver has none. onDestroy already unregisters the receiver and calls hideLock, so an overlay that is somehow still showing is removed cleanly. The main activity probably saves the enabled flag before it calls startService; that still has to be checked. If it does not, a start made right after enabling would stop immediately. A test should pin down three things: a screen-off with the lock disabled adds no window and stops the service, onStartCommand returns START_NOT_STICKY when disabled, and it still returns START_STICKY when enabled.

Example: with the lock disabled, today a screen-off adds the overlay and the user must draw the saved pattern to dismiss it. With the change, the same screen-off adds no window and the service ends. With the lock enabled, both the screen-off behaviour and the START_STICKY return stay as they are.

@@ -39,6 +39,12 @@
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The setting is read on every screen-off, so turning the lock off takes effect the
+            // next time the screen goes dark without restarting the service.
+            if (!LockController.isLockEnabled(context)) {
+                stopSelf();
+                return;
+            }
             showLock();
         }
     };
@@ -52,7 +58,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and registers the receiver again.
+        // onCreate and registers the receiver again. With the lock turned off the service stops
+        // instead, and START_NOT_STICKY keeps the system from bringing it back.
+        if (!LockController.isLockEnabled(this)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
